A backup is not all-or-nothing today. If copying a split fails, the folder is left holding only part of the app. The next refresh lists it as a normal backup, and restoring it fails. Backing up an id that already has a backup writes over the old folder but keeps any split files the new install lacks. A copy that ends short still counts as a success. A failed delete can leave a folder half gone. Migrating old flat backups has the same weaknesses. Backups should appear, change and vanish whole, and any leftovers should be cleaned up.

Today `backup` creates the folder `<id>` under the storage directory and copies straight into it, first the base APK as `<id>.apk` and then each split. When any `copyApk` call fails it returns false on the spot. Everything copied so far stays in the real backup folder. `loadBackedUp` treats every entry of the storage directory as a backup and only needs `<id>/<id>.apk` to be readable. So after the next `refresh`, a backup whose split copy failed shows up like any other. On Lollipop and later, `restore` writes every file of that folder into an install session. A split app whose splits are missing can then not be restored. The user only finds this out when they need the backup.

A second problem sits in `copyApk` itself. It calls `transferFrom(src, 0, src.size())` once and ignores the return value. `FileChannel.transferFrom` may move fewer bytes than it was asked to. The method then still returns true and leaves a truncated APK behind. Its own doc comment also admits that a partly written destination file may remain after an exception. `moveStorage` copies with the same single `transferFrom` call and then deletes the source. A short copy during migration therefore loses data: the flat file is gone and only a truncated copy is left.

Re-backing up an id that already exists is also unsafe. `createStorageDir` just runs `mkdirs` on the existing folder, and the copies overwrite files that have the same names. Split files from the earlier backup that the current install no longer has stay in the folder. `addApksToInstallSession` writes every file it finds, so restore would hand the installer that stale split too. Finally, `delete` removes the folder depth-first through `removeDir`, which ignores failures on its children. When one child cannot be deleted, the method returns false and the lists are left as they are. The folder, though, may already be missing its base APK or some of its splits.

The remedy I want is the usual stage-then-rename pattern, kept inside this class. `backup` will copy into a staging folder next to the real ones. Only when every file has been copied and checked does it move the staging folder into place under the name `<id>`. If anything fails, it removes the staging folder and returns false. Nothing under `<id>` changes and the lists stay as they were. A rename within one directory is a single operation on the file system, so a reader such as `loadBackedUp` or `restore` sees either the old complete folder or the new complete folder.

The staging names must never be mistaken for ids. Ids come from `getId` as package name, dash, version, and an Android package name cannot start with a dot. So I use the prefixes `.partial-` for backups being written and `.deleted-` for backups being taken apart. `loadBackedUp` skips any entry that carries either prefix. It also removes such an entry, because it can only be the leftover of a backup, delete or migration that did not finish. Skipping alone would already keep these folders out of the lists. Removing them as well stops storage from filling up with them over time.

The step that puts a staging folder in place, called `commitStaging`, has to handle an existing target. It first renames the old `<id>` folder to the `.deleted-` name. Then it renames the staging folder to `<id>`. If that second rename fails, it renames the old folder back, so the earlier backup survives. Only after a successful swap does it remove the old folder. A replaced backup is therefore replaced as a whole, and stale splits cannot linger in it. If the process dies between the two renames, the old backup is left under `.deleted-` and the next refresh discards it. I accept that narrow window, because at that point the new backup is already complete in staging, and a new backup restores the same thing.

For the copy I add a static `copyFile` that calls `transferFrom` in a loop, advancing the position each time, until the whole source size has moved. If a call makes no progress, it stops and throws an `IOException`. After the channels are closed, it also compares the two file lengths. `copyApk` now uses it and, on failure, deletes the destination file so that no partial file is left behind. The folder-level cleanup makes that delete mostly redundant, but it keeps the method honest about what it returns. I make `copyFile`, `commitStaging` and `removeDir` static so that the static `moveStorage` can share them. Turning `removeDir` static changes nothing for the instance methods that already call it.

`moveStorage` changes the same way. It stages the flat file into `.partial-<name>` under the external files directory and checks the copy with `copyFile`. It then puts the folder in place with `commitStaging`, and only after that does it delete the source. If the copy throws, it removes the staging folder and rethrows into the existing per-file catch, so the file is skipped as before. If the move fails, it removes the staging folder and goes on to the next file. The source is kept in both cases, and the final `dir.delete()` correctly fails because the directory is not empty.

`delete` becomes rename-first. It moves `<id>` to `.deleted-<id>`. If that rename fails, it returns false with the folder and the lists untouched, which also covers a folder that does not exist, just as the current `removeDir` on a missing folder returns false. Once the rename succeeds, the backup is gone as far as the catalog is concerned. So it calls `removeBackedUp`, then removes the trash folder and returns true. If something inside the trash folder cannot be deleted, the next refresh cleans it up. Callers will notice one difference: a delete that used to return false after partly deleting a folder now returns true and updates the lists, because the backup is fully out of the way.

I considered a simpler change: keep writing into `<id>` and only clean up with `removeDir` when a copy fails. That does nothing for re-backups, where the old folder would be destroyed before the new one is ready. It also does nothing for a process that dies mid-copy. Another idea was to write a marker file into each backup when it is finished. But `addApksToInstallSession` writes every file in the folder into the install session, so a marker would end up in the installer. That would also change the on-disk layout that `loadBackedUp` and older backups depend on. Staging beside the folders leaves the `<id>/<id>.apk` layout exactly as it is.

One edge case is concurrency. `refresh` removes prefixed folders, so a refresh running during a backup could delete the staging folder while it is being filled. In that case a copy or the final rename fails, `backup` removes whatever is left, and it returns false. No broken `<id>` folder appears. Probably refresh and backup are driven from the same activity and do not overlap, so this path is only a safeguard. A split path without a dot still throws from `substring`, as it does today. The staging folder it leaves behind is removed at the next refresh instead of being listed.

Here is an example. Take item `com.example-1.2` with base APK `base.apk` and one split `split_a.apk`, where the split copy fails. Today the folder `com.example-1.2` holds only `com.example-1.2.apk`, `backup` returns false, and after a refresh the backups list contains `com.example-1.2`. With the new code, `.partial-com.example-1.2` is created and then removed. No `com.example-1.2` folder exists, `backup` returns false, and the backups list stays unchanged after a refresh.

A second example: an existing backup folder `com.example-1.2` contains `com.example-1.2.apk` and `split_b.apk`, and the current install has only `split_a.apk`. Today a new backup leaves three files, and restore sends all three to the installer. With the new code the folder afterwards holds exactly `com.example-1.2.apk` and `split_a.apk`. If `transferFrom` were to return only part of a 10000-byte file on its first call, the old `copyApk` would report success with a short file. The loop now keeps going until all 10000 bytes are copied, or it throws.

Tests should pin down several things. A failed split copy must leave neither `<id>` nor `.partial-<id>` and must keep the lists unchanged. A re-backup must drop stale split files. A failed staging move must keep the earlier backup intact. `delete` must return false for a missing folder and true once the rename has succeeded. `refresh` must neither list nor keep `.partial-` and `.deleted-` folders. `moveStorage` must keep a flat file whose copy fails and delete one whose copy succeeds. I also update the doc comments on `copyApk`, `backup`, `delete`, `removeDir` and the migration loop, since their current wording about partial files and partial deletes would no longer hold.

@@ -113,8 +113,16 @@
     if (files == null)
       return;
 
-    for (File fi : files)
+    for (File fi : files) {
+      // Folders with these prefixes are left over from a backup, delete or migration that did not
+      // finish. They are never ids, so they are dropped instead of being listed.
+      String name = fi.getName();
+      if (name.startsWith(STAGING_PREFIX) || name.startsWith(TRASH_PREFIX)) {
+        removeDir(fi);
+        continue;
+      }
       addBackedUp(fi);
+    }
   }
 
   // Identifies an item by package name and version.
@@ -339,6 +347,16 @@
       it.installed.put("both", false);
   }
 
+  /**
+   * Prefix of a folder that holds a backup still being written. Package names cannot start with a
+   * dot, so no id ever carries it.
+   */
+  private static final String STAGING_PREFIX = ".partial-";
+  /**
+   * Prefix of a folder that holds a backup being replaced or deleted.
+   */
+  private static final String TRASH_PREFIX = ".deleted-";
+
   String getStorageDir() {
     return mParent.getExternalFilesDir(null).getAbsolutePath();
   }
@@ -351,19 +369,67 @@
   }
 
   /**
-   * Returns false on any exception, and a partly written destination file may remain.
+   * Returns false on any exception or incomplete copy, and deletes the destination file then.
    */
   private boolean copyApk(String apk, String name, String dir) {
     File destFile = new File(dir, name + ".apk");
-    try (FileChannel src = new FileInputStream(apk).getChannel();
-        FileChannel dst = new FileOutputStream(destFile).getChannel()) {
-      dst.transferFrom(src, 0, src.size());
+    try {
+      copyFile(new File(apk), destFile);
       return true;
 
     } catch (Exception e) {
       e.printStackTrace();
+      destFile.delete();
     }
     return false;
+  }
+
+  /**
+   * Copies src to dest and checks that the whole source arrived. transferFrom may move fewer bytes
+   * than asked for, so it is repeated until the source is copied or it stops making progress.
+   */
+  private static void copyFile(File src, File dest) throws IOException {
+    try (FileChannel in = new FileInputStream(src).getChannel();
+        FileChannel out = new FileOutputStream(dest).getChannel()) {
+      long size = in.size();
+      long pos = 0;
+      while (pos < size) {
+        long n = out.transferFrom(in, pos, size - pos);
+        if (n <= 0)
+          break;
+        pos += n;
+      }
+      if (pos != size)
+        throw new IOException("Copied " + pos + " of " + size + " bytes to " + dest);
+    }
+    if (dest.length() != src.length())
+      throw new IOException("Size mismatch after copying to " + dest);
+  }
+
+  /**
+   * Moves a complete staging folder into place as target. An existing target is first moved
+   * aside and is put back if the staging folder cannot take its place, so target is always either
+   * the old or the new folder as a whole.
+   */
+  private static boolean commitStaging(File staging, File target) {
+    File trash = null;
+    if (target.exists()) {
+      trash = new File(target.getParentFile(), TRASH_PREFIX + target.getName());
+      if (trash.exists())
+        removeDir(trash);
+      if (!target.renameTo(trash))
+        return false;
+    }
+
+    if (!staging.renameTo(target)) {
+      if (trash != null)
+        trash.renameTo(target);
+      return false;
+    }
+
+    if (trash != null)
+      removeDir(trash);
+    return true;
   }
 
   // writes every file of the backup into the install session
@@ -411,25 +477,39 @@
   }
 
   /**
-   * Copies the base APK as <id>.apk into folder <id>, then each split. It stops at the first
-   * failed copy and returns false, leaving what was copied in place and the lists unchanged.
+   * Copies the base APK as <id>.apk, then each split, into a staging folder, and only then moves
+   * it into place as folder <id>, replacing any earlier backup with this id as a whole. On the
+   * first failed copy or move it removes the staging folder and returns false, leaving the lists
+   * and any earlier backup unchanged.
    */
   boolean backup(Map<String, Object> item) {
     String apk = (String)item.get("apk");
     String[] splits = (String[])item.get("splits");
     String id = (String)item.get("id");
-    String dir = createStorageDir(id);
-    if (!copyApk(apk, id, dir))
+    File staging = new File(getStorageDir(), STAGING_PREFIX + id);
+    // A leftover of an interrupted backup must not mix its files into this one.
+    if (staging.exists())
+      removeDir(staging);
+    String dir = createStorageDir(STAGING_PREFIX + id);
+    if (!copyApk(apk, id, dir)) {
+      removeDir(staging);
       return false;
+    }
     if (splits != null)
       for (String split : splits) {
         // copyApk appends ".apk" itself, so "split_a.apk" becomes "split_a" here and is stored
         // again as "split_a.apk".
         String name = new File(split).getName();
         // store the split under its file name without the extension; without it the backup fails
-        if (!copyApk(split, name.substring(0, name.lastIndexOf('.')), dir))
+        if (!copyApk(split, name.substring(0, name.lastIndexOf('.')), dir)) {
+          removeDir(staging);
           return false;
-      }
+        }
+      }
+    if (!commitStaging(staging, new File(getStorageDir(), id))) {
+      removeDir(staging);
+      return false;
+    }
     addBackedUp(item, id);
     return true;
   }
@@ -480,22 +560,29 @@
   }
 
   /**
-   * The lists change only if the whole folder was deleted.
+   * The folder is first moved aside in one step, so a backup is never left half deleted. Returns
+   * false, with the folder and the lists unchanged, if that move fails. Whatever cannot be removed
+   * afterwards is dropped by the next refresh.
    */
   boolean delete(Map<String, Object> item) {
     String id = (String)item.get("id");
-    if (!removeDir(new File(getStorageDir(), id)))
+    File trash = new File(getStorageDir(), TRASH_PREFIX + id);
+    if (trash.exists())
+      removeDir(trash);
+    if (!new File(getStorageDir(), id).renameTo(trash))
       return false;
 
     removeBackedUp(id);
+    removeDir(trash);
     return true;
   }
 
   /**
    * Deletes depth-first. A child that fails to delete is ignored, but it then leaves the parent
-   * non-empty, so the final delete returns false.
-   */
-  private boolean removeDir(File fi) {
+   * non-empty, so the final delete returns false. Callers only use it on folders that are already
+   * out of the catalog, so a partial result never shows up as a backup.
+   */
+  private static boolean removeDir(File fi) {
     if (fi.isDirectory()) {
       for (File f : fi.listFiles())
         removeDir(f);
@@ -568,14 +655,23 @@
           // a dot makes substring throw, and that file is skipped by the catch.
           name = name.substring(0, name.lastIndexOf('.'));
 
-          File destDir = new File(externalDir.getPath(), name);
-          destDir.mkdirs();
-          File destFile = new File(destDir, fi.getName());
-          try (FileChannel src = new FileInputStream(fi).getChannel();
-              FileChannel dst = new FileOutputStream(destFile).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
+          // The copy goes into a staging folder first, so a failed copy never shows up as a backup.
+          File staging = new File(externalDir.getPath(), STAGING_PREFIX + name);
+          if (staging.exists())
+            removeDir(staging);
+          staging.mkdirs();
+          try {
+            copyFile(fi, new File(staging, fi.getName()));
+          } catch (IOException e) {
+            removeDir(staging);
+            throw e;
           }
-          // The source is deleted only after the copy completed without an exception.
+
+          if (!commitStaging(staging, new File(externalDir.getPath(), name))) {
+            removeDir(staging);
+            continue;
+          }
+          // The source is deleted only after the whole copy was checked and moved into place.
           fi.delete();
 
         } catch (Exception e) {
